The generated API documentation for this request does not match what the server enforces. Category level one, merchant type, the certificate list, each certificate name and its flag are all rejected when missing, yet the docs show them as optional. The allowed codes appear only inside free text, and "生厂商" is a typo. Client developers should see required fields, allowed values and correct wording in the docs.

Right now every field carries a bare `@ApiModelProperty("...")` with only a description. The validation annotations sit next to them: `@NotBlank` on `categoryId1` and `merchantType`, `@NotEmpty` on `certs`, `@NotBlank` on `certName` and `@NotNull` on `isRequire`. Swagger does not read those constraints. The rendered model therefore lists all of these fields as optional, and a client developer only learns otherwise from a validation error. The outer `@ApiModel` also has no description, so the schema shows up with only its class name. The merchant type description misspells 生产商 as 生厂商.

The fix belongs in the documentation annotations and nowhere else. For each field that validation treats as mandatory I set `required = true`. The codes written into the text, 1 to 4 for `merchantType` and 0/1 for `isRequire`, also go into `allowableValues`, so Swagger UI shows them as a choice list and not just prose. The two optional category levels get a `notes` line saying they may be left out and then default to an empty string, which is what their `= ""` initialisers do. The outer class gets a description. The Cert model gets one too, and I keep its name `CertReq` so the schema name that generated clients may depend on does not change. For the same reason I leave the outer `@ApiModel` value at its default.

I considered adding `@Pattern` or a range check so the allowed codes are also enforced on the server. That changes request behaviour, because a `merchantType` of "5" passes validation today. It is also a different kind of change from correcting what the docs say. So `allowableValues` stays documentation only. The validation messages such as "一级分类不能为空" are left as they are, because clients may show or match them.

Two cases show the effect on the rendered schema. For `merchantType`, the docs now show a plain optional string described as "…3生厂商/基地…". Afterwards they show a required string with allowed values 1, 2, 3, 4 and the corrected word. A request body `{"categoryId1":"","merchantType":"2","certs":[]}` is still rejected as before, with the same two messages, because nothing that validates requests changes. For `isRequire`, the docs move from an optional integer to a required one limited to 0 and 1. A value of 5 is still accepted at runtime.

Field names, defaults, types, the Lombok setup and the hand-written `equals`/`hashCode` on `Cert` are untouched, so serialisation and callers behave exactly as today. A test, if any, would check the generated Swagger JSON. It would confirm that `required` lists `categoryId1`, `merchantType` and `certs` on the outer model and `certName` and `isRequire` on `CertReq`, and that the enum values appear. Running the existing validator tests unchanged confirms that runtime behaviour has not moved.

@@ -22,7 +22,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
-@ApiModel
+@ApiModel(description = "分类品质书设置请求")
 @Data
 public class CertsReqDto {
 
@@ -31,26 +31,28 @@
      * An empty default is rejected by NotBlank just as null would be.
      */
     @NotBlank(message = "一级分类不能为空")
-    @ApiModelProperty("一级分类id")
+    @ApiModelProperty(value = "一级分类id", required = true)
     private String categoryId1 = "";
 
 
     /**
      * Optional levels stay empty strings, not null, when omitted.
      */
-    @ApiModelProperty("二级分类id")
+    @ApiModelProperty(value = "二级分类id", notes = "可不传，不传时为空字符串")
     private String categoryId2 = "";
 
-    @ApiModelProperty("三级分类id")
+    @ApiModelProperty(value = "三级分类id", notes = "可不传，不传时为空字符串")
     private String categoryId3 = "";
 
     @NotBlank(message = "入驻商家类型不能为空")
-    @ApiModelProperty("入驻商家类型,1代理商/经销商,2品牌商,3生厂商/基地,4进口商")
+    @ApiModelProperty(value = "入驻商家类型,1代理商/经销商,2品牌商,3生产商/基地,4进口商",
+            required = true,
+            allowableValues = "1,2,3,4")
     private String merchantType = "";
 
     @NotEmpty(message = "品质书不能为空")
     @Valid
-    @ApiModelProperty("品质书列表")
+    @ApiModelProperty(value = "品质书列表", required = true, notes = "至少包含一条品质书")
     private List<Cert> certs = new ArrayList<>();
 
 
@@ -61,15 +63,17 @@
     @Getter
     @Setter
     @ToString
-    @ApiModel("CertReq")
+    @ApiModel(value = "CertReq", description = "品质书")
     public static class Cert {
 
         @NotBlank(message = "品质书名称不能为空")
-        @ApiModelProperty("品质书名称")
+        @ApiModelProperty(value = "品质书名称", required = true)
         private String certName;
 
         @NotNull(message = "是否必须不能为空")
-        @ApiModelProperty("预留字段，是否必须，0是，1否")
+        @ApiModelProperty(value = "预留字段，是否必须，0是，1否",
+                required = true,
+                allowableValues = "0,1")
         private Integer isRequire;
 
         @Override
